The primary filter tab can only receive its selected item once, through the constructor. When the selection has to change afterwards, for example when a reset elsewhere puts the filter back to its default, or when the selection should be cleared, the whole tab view has to be built again. Also, the list is half a screen high but always opens at the top, so a preset item further down stays hidden until the user scrolls. The tab should show its preset item when it opens, and it should let callers move the selection to another code or clear it.

Today the data constructor copies `comBean.filters` into `items` and stores `defaultSelectedCode` in `selectedCode`. It then runs `initView`, `initLayout` and `selectCurrent`. `selectCurrent` loops over `items` and calls `adapter.setSelectedPosition(i)` for the first item whose `code` equals `selectedCode`. Then it attaches a fresh `PrimaryFilterItemClickListener`. That is the only place where a selection reaches the adapter. Nothing in the class can change it later, and nothing can clear it. The only way to show a different preset is to throw the view away and build a new one. The builder creates this view with `selectPrimaryFilterBean.code`, so a new view means a new tab content view.

The second weakness comes from the height. `initView` fixes the RecyclerView at `DeviceInfo.getScreenHeight() / 2`, and nothing ever scrolls it. So a preset item that lies below the first half screen of rows is marked as selected but cannot be seen when the menu drops down. Take a linear list with thirty filters whose codes run 1 to 30 and a preset code of 25. `selectCurrent` marks index 24, but the list opens on its first rows and the user cannot see what is chosen. With the new code the same input still marks index 24, and it also asks the RecyclerView to bring position 24 into view.

I want one piece of state that both needs can share: the position of the selected item in `items`, kept in a new `selectedIndex` field, with -1 meaning nothing is selected. `selectCurrent` will fill it through a small `indexOfCode` helper. That helper keeps the first-match rule, so the existing comment about duplicate codes stays true. For codes 3, 7, 7 and a code of 7 the result is index 1, as it is today. A code that matches nothing gives -1, and then `setSelectedPosition` is not called at all. That matches the present behaviour, where the loop simply never hits.

Scrolling is a single `recyclerView.scrollToPosition(selectedIndex)`, guarded by `selectedIndex >= 0`. In the constructor it runs right after `selectCurrent`, before the view has been laid out. That is fine, because RecyclerView keeps a pending scroll position and applies it on the first layout pass. I do not put this in the empty `show()`. The click listener probably moves the adapter's selection itself when the user taps an item, and `selectedIndex` would not follow that tap. Scrolling there on every show could jump back to a stale row. So scrolling happens only when this class itself sets the selection: at construction and in the new public methods.

For changing the selection I considered calling `adapter.setSelectedPosition` with the new index and relying on the adapter to redraw. That has two problems. First, I do not know that the adapter accepts -1 as "no selection", and clearing needs exactly that. Second, the click listener may keep its own notion of the current choice. Rebuilding the adapter avoids both. A freshly built `Adapter_PrimaryFilterCom` probably starts with nothing selected, and `selectCurrent` already knows how to mark the right item and attach a new click listener. The rebuild needs the same arguments that `initLayout` used. `context`, `comBean.layoutType` and `items` are fields already, but the item layout resource is chosen inside `initGridLayout` or `initLinearLayout` and then lost. So I keep it in an `itemLayoutRes` field and move the constructor call into a `createAdapter` method that both branches and the rebuild share. The grid and linear branches keep their own layouts, `R.layout.item_primary_filter_grid` and `R.layout.item_primary_filter_linear`, exactly as now.

Rebuilding through `initLayout` would be wrong. It would set the layout manager again, reapply the grid padding and, in linear mode, add a second `SimpleLinearDividerDecoration` every time, which doubles the dividers. A rebuild that only creates the adapter, runs `selectCurrent`, calls `recyclerView.setAdapter` and scrolls leaves the layout manager, padding and decorations alone.

The public surface stays small. `setSelectedCode(int code)` stores the code in `selectedCode` and rebuilds. `clearSelection()` rebuilds the adapter without marking anything, sets `selectedIndex` to -1 and attaches a new click listener just as `selectCurrent` does. It does not touch `selectedCode`, because there is no code value I can safely treat as "none". Neither method calls `listener.onFilterSelected`. These are programmatic changes. Reporting them as if the user had picked a filter would probably make the tab select listener rewrite the tab title or reload data when the caller only wanted to sync the view. I will say so in the Javadoc.

In `setSelectedCode` the rebuild runs `selectCurrent` before `setAdapter`, while `initLayout` attaches the adapter before `selectCurrent` runs. The order should not matter. Marking a position on an adapter that is not yet attached is at most a notification nobody listens to, and the attach that follows binds every row from the adapter's current state. The scroll comes last so that it targets the adapter that is actually attached.

Several comments need mending. The class header describes the constructor as running three steps in order. It now also scrolls the preset item into view, and it should mention that the selection can be changed or cleared later with a rebuild that keeps the item layout. The `selectedCode` Javadoc should say it also holds the last code given to `setSelectedCode`. The grid comment about what is handed to the adapter stays accurate, since `createAdapter` passes the same values. The duplicate-code comment moves with the loop into the helper.

Callers are unaffected. The builder still calls the four-argument constructor with the same meaning. `PrimaryFilterItemClickListener` still receives this view. The test that finds the view in the drop-down menu still finds a `PrimaryFilterTabMenuView`. The only difference at construction is the pending scroll, which is invisible when the preset item is already near the top. `itemLimit`, `items` and `adapter` keep their names and package visibility.

Edge cases. An empty filter list gives `selectedIndex` -1 everywhere, so no scroll and no `setSelectedPosition`. `setSelectedCode` with an unknown code behaves like `clearSelection` as far as the adapter goes, but it still remembers the code. Calling either method before the view is attached is safe, because the RecyclerView and its layout manager exist from the constructor on. Repeated calls build one adapter each and never add decorations.

A test should pin down several things. A preset code deep in a long list leads to a scroll to that index. `setSelectedCode` moves the adapter's selected position to the first match of the new code. After `clearSelection` the new adapter has nothing selected. In linear mode the item decoration count stays at one after several selection changes. The listener receives no `onFilterSelected` call from any of these methods.

@@ -2,7 +2,10 @@
  * Builds a dropdown-menu tab that lists the filter items of one PrimaryFilterComBean, either as a
  * vertical list with dividers or as a grid, half the screen high. The data constructor copies
  * comBean.filters and stores the preset code and listener. It then runs initView, initLayout and
- * selectCurrent in that order, because initLayout creates the adapter that selectCurrent needs.
+ * selectCurrent in that order, because initLayout creates the adapter that selectCurrent needs,
+ * and finally scrolls the preset item into view. Later the selection can be moved with
+ * setSelectedCode or removed with clearSelection; both rebuild the adapter with the same item
+ * layout and leave the layout manager and decorations untouched.
  * Item clicks go to PrimaryFilterItemClickListener, which receives this view.
  */
 package com.raltavia.filtertabmenuview;
@@ -51,9 +54,18 @@
 
     PrimaryFilterComBean comBean;
     /**
-     * code of the preset item; if no item matches, nothing is marked as selected.
+     * code of the preset item, or the code last passed to setSelectedCode; if no item matches,
+     * nothing is marked as selected.
      */
     int selectedCode;
+    /**
+     * position in items of the item this view last marked as selected, or -1 when none is.
+     */
+    int selectedIndex = -1;
+    /**
+     * item layout chosen by initLayout; kept so the adapter can be rebuilt with the same layout.
+     */
+    int itemLayoutRes;
 
     public PrimaryFilterTabMenuView(Context context, PrimaryFilterComBean comBean, int defaultSelectedCode, PrimaryFilterSelectListener listener) {
         this(context, null);
@@ -68,6 +80,7 @@
         initView();
         initLayout();
         selectCurrent();
+        scrollToSelected();
     }
 
     public PrimaryFilterTabMenuView(Context context, AttributeSet attrs) {
@@ -93,16 +106,34 @@
 
     private void selectCurrent() {
         // 被选的条目需要设置为被选中状态
+        selectedIndex = indexOfCode(selectedCode);
+        if (selectedIndex >= 0) {
+            adapter.setSelectedPosition(selectedIndex);
+        }
+        // 设置条目点击事件
+        adapter.setOnItemClickListener(new PrimaryFilterItemClickListener(this));
+    }
+
+    private int indexOfCode(int code) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).code == selectedCode) {
+            if (items.get(i).code == code) {
                 // Stops at the first match, so if two items share a code, the earlier one is
                 // selected.
-                adapter.setSelectedPosition(i);
-                break;
+                return i;
             }
         }
-        // 设置条目点击事件
-        adapter.setOnItemClickListener(new PrimaryFilterItemClickListener(this));
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        // The list is only half a screen high, so bring the selected item into view.
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private void createAdapter() {
+        adapter = new Adapter_PrimaryFilterCom(context, comBean.layoutType, itemLayoutRes, items);
     }
 
     private void initGridLayout() {
@@ -120,13 +151,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, column));
         // The grid item layout and layoutType are passed on to the adapter, along with this view's
         // own item list.
-        adapter = new Adapter_PrimaryFilterCom(context, comBean.layoutType, R.layout.item_primary_filter_grid, items);
+        itemLayoutRes = R.layout.item_primary_filter_grid;
+        createAdapter();
     }
 
     private void initLinearLayout() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Linear mode uses its own item layout and is the only mode that adds row dividers.
-        adapter = new Adapter_PrimaryFilterCom(context, comBean.layoutType, R.layout.item_primary_filter_linear, items);
+        itemLayoutRes = R.layout.item_primary_filter_linear;
+        createAdapter();
         // item 分割线
         recyclerView.addItemDecoration(new SimpleLinearDividerDecoration(
                 context, RecyclerView.VERTICAL, R.color.gray, 1, true));
@@ -151,6 +184,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the first item whose code equals the given code as selected and scrolls it into view.
+     * If no item matches, nothing is marked as selected. The listener is not called.
+     */
+    public void setSelectedCode(int code) {
+        selectedCode = code;
+        createAdapter();
+        selectCurrent();
+        recyclerView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Removes the selection mark from every item. The stored code is kept and the listener is not
+     * called.
+     */
+    public void clearSelection() {
+        createAdapter();
+        selectedIndex = -1;
+        // 设置条目点击事件
+        adapter.setOnItemClickListener(new PrimaryFilterItemClickListener(this));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void show() {
 
